The server can return several store units for one upload, but only the first is ever used. If that unit refuses the file or the connection to it breaks, the whole upload fails with a network error, even though other usable locations came in the same reply.

An upload should move on to the remaining store units, in the order the server gave them, and return the store key of the one that accepted the file. It should fail with a network error only when all have failed. Cancelling must still end the upload as cancelled, and reported byte counts must not fall back when another unit is tried.

The reply to the upload URL request carries a list, `storeUnits`, and the present code takes `storeUnits[0]` from it and ignores the rest. Its own comment says so: only the first store unit is used, even when the server returns several. Everything after that point depends on a single location.

That makes one bad store unit enough to lose the upload. A non-success response throws `JobError.networkError()`, and an exception from starting or executing the call reaches the catch block, which throws the same error when the job is not cancelled. In both cases the alternatives are already in memory. A retry at job level would probably request locations again and could well get the same failing unit first.

Suppose the reply holds two units, A and B, and A answers with status 503. Under the present lines `response.isSuccessful` is false, `isCancelled` is false, and the job ends in a network error although B was never contacted. With the new lines the attempt on A yields false, a log line says that store unit 1 of 2 failed, and B is tried. If B answers 200, the result is an `UploadResult` with B's `storeKey`.

I want a plain loop over `storeUnits.indices`, with one attempt per unit and no second round. The server's order is the only preference I have, so I keep it. Shuffling or sending to several units in parallel would cost extra traffic and would change which unit serves the normal case. With this loop the first unit still gets the first attempt, and when it succeeds no other unit is contacted.

A single attempt needs three outcomes: accepted, failed, or cancelled. I put it into a private `sendFile` that returns true or false and throws `JobCanceled` for the third outcome. The exception leaves the loop by itself, so a cancelled job cannot go on to the next unit. `sendFile` takes a lambda that starts the call, which keeps the choice of store unit in `upload` and the handling of the response and of cancellation in one place.

I considered falling back only for some failures, for example 5xx statuses but not 4xx. The present code makes no such distinction, since every failure becomes the same network error, and a refusal by one unit may well concern only that unit, such as a location that is no longer valid there. So any failure that is not a cancellation leads to the next unit. The price is that a problem with the file itself, such as a file deleted in the meantime, fails once per unit before the error appears.

Progress needs care, because each attempt sends the file from its first byte. The current anonymous listener forwards `written` as it comes, so simply running it again would make the notifier see the count drop. Take a file of 10000 bytes where the connection to A breaks after 6144 bytes. B's first ticks might be 2048 and 8192, and forwarded unchanged the notifier would receive 6144, then 2048, then 8192.

I therefore turn the listener into an inner class, `AttemptProgressListener`, which is given the highest count reported by earlier attempts. It reports the larger of that value and `written`, so in the example the notifier receives 6144, then 6144 again, then 8192. I prefer raising the low values to skipping those ticks, because the notifier then still hears once per tick and can tell that the transfer is alive.

On the first attempt the lower bound is 0, so every count passes through as it does today. I deliberately apply the bound only from earlier attempts and not within the same attempt, so that an upload that needs just one unit reports exactly the numbers it reports now. The running maximum, `highestBytes`, is only recorded there and is handed to the next attempt afterwards.

Ticks with `isTotal` set carry the total instead of a count. They are forwarded unchanged on every attempt, and they must not feed `highestBytes`. If the total of 10000 arrived before the transfer was complete and counted as progress, the next attempt would report 10000 for every tick. The consequence is that the notifier may hear the same total once more when a second unit is tried, which is probably harmless for a progress display.

Cancellation keeps its present rules inside an attempt: a non-success response or an exception after the flag is set becomes `JobCanceled`. The listener also keeps polling `isCancelled` on every tick, whether or not the count was raised. That matters more now, because there is a short gap between attempts in which `activeCall` still refers to the finished call. A cancel that lands there has no effect on the new call directly, but the next tick sees the flag and cancels it, which is how a cancel before the first assignment is already treated.

I don't reset `activeCall` to null between attempts. The check in the listener tests the field for null and then reads it again with `!!`, and `cancel()` reads it from another thread, so clearing it could turn a cancel into a null pointer exception. Replacing one non-null call with the next is safe for this kind of check, and cancelling a finished call does no harm. I note this on the field, since clearing it would look like a natural tidy-up later.

For callers the constructor stays the same. `MsgRepository` creates the job with a task key, a random request id, the mime type and a progress listener, and it needs no change. What it can notice is an upload that succeeds where it failed before, and a longer wait before the network error when every unit is unreachable, because each unit gets its own attempt with its own timeouts. If a unit stored the file but its response was lost, a second copy ends up on the next unit, and only the key of the accepting unit is returned. The comment at the top of the file also has to describe the new order of attempts.

Tests should pin down five cases. With two units where the first answers 503 and the second 200, the second unit's key comes back. With both failing, the error is the network error and each unit is contacted once. With the first succeeding, the second is never contacted. A cancel during the first attempt ends in `JobCanceled` with no call to the second unit. Finally, a first attempt that breaks at 6144 bytes followed by ticks of 2048 and 8192 must give the notifier 6144 and 8192, while a total tick still arrives as the total.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file in two blocking steps on the calling thread. First it asks EventSyncManager for
  * upload locations through a callback and waits on a latch for the reply. Then it sends the file
- * to the first store unit with an OkHttp Call executed synchronously, and returns that unit's
- * store key. Cancellation sets the base flag and cancels the active call, both from cancel() and
+ * with an OkHttp Call executed synchronously, trying the store units in server order until one
+ * accepts it, and returns that unit's store key. A network error is thrown only when every store
+ * unit has failed. Cancellation sets the base flag and cancels the active call, both from cancel() and
  * from the progress callback. Once the flag is set, any failure is reported as JobCanceled instead
  * of a network error.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Volatile, because cancel() and the progress callback read it from threads other than the one
-     * that assigns it.
+     * that assigns it. Each attempt replaces the finished call of the one before. The field is
+     * never reset to null, because its readers check it and then read it again.
      */
     @Volatile
     private var activeCall: Call? = null
@@ -58,32 +60,36 @@
             WLog.infoFiltered(TAG, "onRun FetchUploadUrlJob error, can't find StoreUnits")
             throw JobError.storeUnitError()
         }
-        // Only the first store unit is used, even when the server returns several.
-        val storeUnit = storeUnits[0]
+        // The store units are tried in the order the server returned them, and the first one that
+        // accepts the file gives the result.
+        var reportedBytes = 0L
+        for (index in storeUnits.indices) {
+            val storeUnit = storeUnits[index]
+            val progress = AttemptProgressListener(reportedBytes)
+            if (sendFile { EventSyncManager.instance().uploadFile(storeUnit, file, progress) }) {
+                return UploadResult(storeUnit.storeKey)
+            }
+            WLog.infoFiltered(TAG, "onRun store unit ${index + 1} of ${storeUnits.size} failed")
+            reportedBytes = progress.highestBytes
+        }
+        throw JobError.networkError()
+    }
 
+    /**
+     * Runs one attempt on the calling thread and returns whether the store unit accepted the file.
+     * A failure returns false, so that the next store unit can be tried. Once the job is cancelled,
+     * a failure throws JobCanceled instead, which ends the upload without another attempt.
+     */
+    private fun sendFile(startCall: () -> Call?): Boolean {
         try {
-            activeCall = EventSyncManager.instance().uploadFile(storeUnit, file,
-                    object: ProgressListener{
-                        override fun onProgress(written: Long, total: Long, isTotal: Boolean) {
-                            // Reports the total once isTotal is true, otherwise the bytes written
-                            // so far, e.g. 4096 of 10000 reports 4096.
-                            notifier.onProgress(if (isTotal) total else written, isTotal)
-                            // Polling the flag here lets a cancel that arrived before activeCall
-                            // was assigned still abort the transfer at the next progress tick.
-                            if (isCancelled) {
-                                if (activeCall != null && !activeCall!!.isCanceled()) {
-                                    activeCall?.cancel()
-                                }
-                            }
-                        }
-                    })
+            activeCall = startCall()
 
             // execute blocks this thread until the response arrives, and use closes the response
             // on every path.
             activeCall!!.execute().use { response ->
             if (response.isSuccessful) {
                 WLog.infoFiltered(TAG, "onRun response success:")
-                return UploadResult(storeUnit.storeKey)
+                return true
             } else {
                 // A non-success response after cancel counts as a cancellation, not a network
                 // failure.
@@ -92,7 +98,7 @@
                     throw JobCanceled()
                 } else {
                     WLog.infoFiltered(TAG, "onRun response error")
-                    throw JobError.networkError()
+                    return false
                 }
             }
             }
@@ -104,7 +110,7 @@
                 throw JobCanceled()
             } else {
                 WLog.infoFiltered(TAG, "onRun exception:" + e.message)
-                throw JobError.networkError()
+                return false
             }
         }
     }
@@ -115,6 +121,35 @@
         super.cancel()
         if (activeCall != null && !activeCall!!.isCanceled()) {
             activeCall?.cancel()
+        }
+    }
+
+    /**
+     * Relays the progress of one attempt to the notifier. Every attempt sends the file from its
+     * first byte, so a count below reportedBefore, the highest count of the earlier attempts, is
+     * raised to that value and the notifier does not see the upload start over.
+     */
+    private inner class AttemptProgressListener(private val reportedBefore: Long) : ProgressListener {
+        /** Highest byte count reached so far, used as the lower bound of the next attempt. */
+        @Volatile
+        var highestBytes = reportedBefore
+            private set
+
+        override fun onProgress(written: Long, total: Long, isTotal: Boolean) {
+            // Reports the total once isTotal is true, otherwise the bytes written so far, e.g.
+            // 4096 of 10000 reports 4096, or 6144 if an earlier attempt already got that far.
+            notifier.onProgress(if (isTotal) total else maxOf(written, reportedBefore), isTotal)
+            // The total is not progress, so it must not raise the bound for the next attempt.
+            if (!isTotal) {
+                highestBytes = maxOf(highestBytes, written)
+            }
+            // Polling the flag here lets a cancel that arrived before activeCall was assigned
+            // still abort the transfer at the next progress tick.
+            if (isCancelled) {
+                if (activeCall != null && !activeCall!!.isCanceled()) {
+                    activeCall?.cancel()
+                }
+            }
         }
     }
 
